The order preview can only be shared or printed with every amount on it: price and amount per product, the discount, tax and total rows, and the total in words. Someone who wants to hand over just the items and quantities, for example with the goods, has no way to leave the money out. Let the user switch the open preview between the priced order and a copy without any prices or totals, and share or print whichever is showing. The unpriced copy should be recognisable as such, on the page and in its PDF and print job names. The preview must still open priced, with the same content as today.

The preview is a single HTML string from buildHtml, loaded once in onCreateView, and the menu actions hand that same WebView to PrintHelper. Whatever the page contains is therefore what ends up in the PDF, the image or the print job. Today that always includes money, because nothing in buildHtml makes the prices or the total optional.

The amounts sit in more places than the two product columns. Each row writes the rounded sale price and the rounded line amount, the header row names Price and Amount, and the Total Items row carries two empty cells to match. Below that come the summary table, with the untaxed amount, discounts, scheme discount, taxes and total, and then a paragraph that spells the total in words. That last one is easy to miss: a copy with clean columns that still says the total in words would defeat the purpose.

The need is a second rendering of the same order, not a second document type. Reference, date, party, salesman, product names, quantities and footer are wanted on both. I considered a separate builder for the unpriced page, but it would duplicate the header paragraph, the styling and the product loop, and the two would drift apart. One boolean, showPrices, read by the existing builder keeps a single source for everything the two copies share.

Hiding the columns with a CSS class is the other tempting route, since the styles are already inline in the string. I don't want it, because the amounts would still be in the markup and the result would depend on each output path honouring the style. Leaving the cells out of the string altogether means there is nothing to leak, and it also lets the table use the full width for two columns.

The choice belongs in the open preview and not in the constructor. The production order cart object already builds this fragment with a long positional argument list, and one more parameter would force a decision before the user has seen the page. A menu button next to the share and print actions lets the same person produce both copies from one screen. The field starts as true, so the preview opens priced.

For the toggle to work, loading has to be callable more than once. I move the loadDataWithBaseURL call into a small loadPreview method, used by onCreateView and by the new button. The button flips showPrices, reloads the same WebView and closes the menu. Because the share and print actions read the browser field, they pick up whichever page it holds without needing to know about the mode.

In the product loop, quantity and name are written unconditionally, and the price parsing moves inside the condition along with the two cells it feeds. Take a product with quantity 3 and sale price 12.5. Today its row has four cells: the name, 3, the rounded 12.5 and the rounded 37.5. With prices shown, the new lines put together exactly the same four cells, and with prices hidden the row is just the name and 3. Total Items counts 3 in either mode.

The summary and the words line go together into buildSummary, which is called only when prices are shown. With an untaxed amount of 1000, a scheme discount of 50 and two taxes of 47.5, the total is 1045 today, and it is still 1045 in the priced copy, in the Total row and in the words. In the unpriced copy neither appears, and the figure is not even calculated. Keeping both in one method ties the words to the same total as the row above them, and leaves one call to skip.

A side effect is that a null or non-numeric sale price, or an unparseable untaxed value, no longer matters while prices are hidden, since neither is read. It doesn't rescue a broken order, though: the first load is priced, so Double.parseDouble still throws there as it does now. I see no reason to change that here.

An unpriced page could be mistaken for an incomplete order, so it carries a bold line reading Copy Without Prices just above the product table. I avoid calling it a delivery note, because the preview serves several order types and that name would probably be wrong for some of them. The mark also covers the image share, which passes no name to PrintHelper and so can only be identified by its content.

Names need the same care. The PDF and the print job both take the order reference today. If both copies used it, the second PDF would probably replace the first or be indistinguishable from it in the share target. A documentName method returns the plain reference for the priced page and adds -no-prices otherwise, so an order SO12 gives SO12 and SO12-no-prices. I join the suffix with a hyphen because the name ends up as a file name.

For the button itself I use a fixed label, Show/Hide Prices, because the menu is filled once and I would have to check whether a button can be relabelled afterwards. The icon is the platform's ic_menu_view, which saves adding a drawable for one action. It goes after Print, so the three existing actions keep their order. One small limit remains: the WebView loads asynchronously, so a share tapped in the instant after switching could in principle catch the previous page. The menu has to be reopened first, which makes that unlikely, and the first load is exposed in the same way.

Several comments describe the old arrangement and have to follow: the file header that counts three buttons, the class description that lists the actions, the note on the browser field about the page loaded in onCreateView, and the one saying every action hands the WebView to PrintHelper. The remarks on price parsing, the worked total and the null base URL move with the code they explain.

A test should pin the priced markup first: for a fixed order, buildHtml with showPrices true must give the same string as today, including the line break after each row and the two empty cells beside Total Items. With showPrices false, the string should contain the names, the quantities and the copy mark, and none of the currency symbol, the Price and Amount headings, Untaxed Amount or Amount In Words. Flipping the field twice should return the priced string again. On a device it is worth checking that each of the three outputs follows the page on screen.

@@ -1,8 +1,9 @@
 /*
  * Builds a print preview of an order as one HTML string and shows it in a WebView inside the app's
  * fragment frame. The constructor only stores the values passed in; onCreateView inflates the
- * layout, loads the markup from buildHtml and adds three menu buttons that pass the same WebView
- * to PrintHelper for PDF, image or print output. Line amounts come from the products' sale prices,
+ * layout, loads the markup from buildHtml and adds four menu buttons: three pass the same WebView
+ * to PrintHelper for PDF, image or print output, and the fourth switches the preview between the
+ * priced order and a copy without prices. Line amounts come from the products' sale prices,
  * the summary from the caller's untaxed, discount and tax values, and the total is also spelled in
  * words through PrintHelper.
  */
@@ -40,11 +41,20 @@
 /**
  * Default print preview of a cart order (type S, P, T or M): the order reference, the party, one
  * row per product, the untaxed amount, scheme discounts and taxes, rendered as HTML in a WebView
- * with Share PDF, Share Image and Print actions.
+ * with Share PDF, Share Image, Print and Show/Hide Prices actions. With prices hidden, every
+ * amount is left out and the page is marked as a copy without prices.
  */
 public class PrintWebView extends BaseFragment {
     /**
-     * Set in onCreateView and read by the menu actions, so they act on the page loaded there.
+     * Added to the order reference when a copy without prices is shared or printed.
+     */
+    private static final String NO_PRICES_SUFFIX = "-no-prices";
+    /**
+     * Whether the page carries prices and totals. The preview opens priced; the menu switches it.
+     */
+    boolean showPrices = true;
+    /**
+     * Set in onCreateView and read by the menu actions, so they act on the page it currently holds.
      */
     WebView browser;
     View mView;
@@ -91,31 +101,56 @@
         mView = inflater.inflate(R.layout.print_preview, container, false);
         browser = mView.findViewById(R.id.webview);
         browser.getSettings().setBuiltInZoomControls(true);
-        // With a null base URL the markup cannot load relative resources, so all styling is inline
-        // in the string.
-        browser.loadDataWithBaseURL(null, buildHtml(), "text/html", "UTF-8", null);
+        loadPreview();
         setAdditionalMenuItems();
         return mView;
     }
 
     /**
-     * The HTML of the order. Line amounts are quantity times the sale price; the grand total is
-     * the untaxed amount less the value scheme discount plus every tax.
+     * The HTML of the order. With prices shown, line amounts are quantity times the sale price and
+     * the summary follows the products; with prices hidden, no price or amount is written at all.
      */
     String buildHtml() {
         StringBuilder rows = new StringBuilder();
         int totalQty = 0;
         for (Products product : productList) {
-            // The sale price arrives as text; a null or non-numeric price throws and no preview is
-            // built. Example: qty 3 at 12.5 gives an amount of 37.5 before rounding.
-            double price = Double.parseDouble(product.getSalePrice());
             totalQty += product.getQty();
             // Names go through htmlEncode so characters such as < or & show as text instead of
             // breaking the table.
             rows.append("<tr><td>").append(TextUtils.htmlEncode(product.getName())).append("</td><td class=\"r\">")
-                    .append(product.getQty()).append("</td><td class=\"r\">").append(MathHelper.roundConfig("" + price))
-                    .append("</td><td class=\"r\">").append(MathHelper.roundConfig("" + price * product.getQty())).append("</td></tr>\n");
-        }
+                    .append(product.getQty()).append("</td>");
+            if (showPrices) {
+                // The sale price arrives as text; a null or non-numeric price throws and no preview
+                // is built. Example: qty 3 at 12.5 gives an amount of 37.5 before rounding.
+                double price = Double.parseDouble(product.getSalePrice());
+                rows.append("<td class=\"r\">").append(MathHelper.roundConfig("" + price))
+                        .append("</td><td class=\"r\">").append(MathHelper.roundConfig("" + price * product.getQty())).append("</td>");
+            }
+            rows.append("</tr>\n");
+        }
+        // The AM/PM marker follows the device's default locale; a null date leaves the field
+        // blank.
+        String date = orderdate != null ? new SimpleDateFormat("dd/MM/yyyy h:mm a").format(orderdate) : "";
+        return "<html><head><meta charset=\"utf-8\"><style>body{font-family:sans-serif;font-size:12px}"
+                + "table{width:100%;border-collapse:collapse}td,th{border-bottom:1px solid #ccc;padding:4px}.r{text-align:right}</style></head><body>"
+                + "<h3>" + TextUtils.htmlEncode(ledger_name == null || ledger_name.equals("") ? "Order" : ledger_name) + "</h3>"
+                + "<p>Ref: " + TextUtils.htmlEncode("" + orderRef) + (code == null || code.equals("") ? "" : " (" + TextUtils.htmlEncode(code) + ")")
+                + "<br/>Date: " + date + "<br/>Party: " + TextUtils.htmlEncode("" + partner_name)
+                + "<br/>Salesman: " + TextUtils.htmlEncode("" + salesman) + "</p>"
+                + (showPrices ? "" : "<p><b>Copy Without Prices</b></p>")
+                + "<table><tr><th>Product</th><th class=\"r\">Qty</th>"
+                + (showPrices ? "<th class=\"r\">Price</th><th class=\"r\">Amount</th>" : "") + "</tr>\n"
+                + rows + "<tr><td><b>Total Items</b></td><td class=\"r\">" + totalQty + "</td>"
+                + (showPrices ? "<td></td><td></td>" : "") + "</tr></table><br/>"
+                + (showPrices ? buildSummary() : "")
+                + (footer == null ? "" : "<p>" + TextUtils.htmlEncode(footer) + "</p>") + "</body></html>";
+    }
+
+    /**
+     * The summary table and the amount in words. The grand total is the untaxed amount less the
+     * value scheme discount plus every tax.
+     */
+    private String buildSummary() {
         // Example: untaxed 1000, scheme discount 50 and two taxes of 47.5 each give 1000 − 50 + 95
         // = 1045.
         double total = Double.parseDouble(untaxed) - vps_discount;
@@ -139,21 +174,9 @@
         // The label is passed as markup here; line does not encode labels, so callers encode any
         // text label before passing it.
         summary.append(line("<b>Total</b>", total));
-        // The AM/PM marker follows the device's default locale; a null date leaves the field
-        // blank.
-        String date = orderdate != null ? new SimpleDateFormat("dd/MM/yyyy h:mm a").format(orderdate) : "";
         // The words line converts the same rounded total the Total row shows.
-        return "<html><head><meta charset=\"utf-8\"><style>body{font-family:sans-serif;font-size:12px}"
-                + "table{width:100%;border-collapse:collapse}td,th{border-bottom:1px solid #ccc;padding:4px}.r{text-align:right}</style></head><body>"
-                + "<h3>" + TextUtils.htmlEncode(ledger_name == null || ledger_name.equals("") ? "Order" : ledger_name) + "</h3>"
-                + "<p>Ref: " + TextUtils.htmlEncode("" + orderRef) + (code == null || code.equals("") ? "" : " (" + TextUtils.htmlEncode(code) + ")")
-                + "<br/>Date: " + date + "<br/>Party: " + TextUtils.htmlEncode("" + partner_name)
-                + "<br/>Salesman: " + TextUtils.htmlEncode("" + salesman) + "</p>"
-                + "<table><tr><th>Product</th><th class=\"r\">Qty</th><th class=\"r\">Price</th><th class=\"r\">Amount</th></tr>\n"
-                + rows + "<tr><td><b>Total Items</b></td><td class=\"r\">" + totalQty + "</td><td></td><td></td></tr></table><br/>"
-                + "<table>" + summary + "</table>"
-                + "<p>Amount In Words: " + PrintHelper.convertToIndianCurrency("" + MathHelper.roundConfig("" + total)) + "</p>"
-                + (footer == null ? "" : "<p>" + TextUtils.htmlEncode(footer) + "</p>") + "</body></html>";
+        return "<table>" + summary + "</table>"
+                + "<p>Amount In Words: " + PrintHelper.convertToIndianCurrency("" + MathHelper.roundConfig("" + total)) + "</p>";
     }
 
     private String line(String label, double value) {
@@ -165,13 +188,13 @@
 
     private void setAdditionalMenuItems() {
         // initMenuFragment runs before any button is added; each action closes the menu after
-        // handing the WebView to PrintHelper.
+        // handing the WebView to PrintHelper or, for the price switch, reloading it.
         initMenuFragment();
         AddMenuButton("Share PDF", R.drawable.ic_picture_as_pdf_white_24dp, new SingleClickListener() {
             @Override
             public void onClicked(View v) {
-                // The order reference names both the PDF file and, below, the print job.
-                PrintHelper.createPDF(context, browser, "" + orderRef);
+                // The same name goes to the PDF file and, below, the print job.
+                PrintHelper.createPDF(context, browser, documentName());
                 closeMenuFragment();
             }
         });
@@ -185,10 +208,35 @@
         AddMenuButton("Print", R.drawable.ic_print_white_24dp, new SingleClickListener() {
             @Override
             public void onClicked(View v) {
-                PrintHelper.printHTML(context, browser, "" + orderRef);
-                closeMenuFragment();
-            }
-        });
+                PrintHelper.printHTML(context, browser, documentName());
+                closeMenuFragment();
+            }
+        });
+        // One fixed label covers both directions, since the buttons are added only once.
+        AddMenuButton("Show/Hide Prices", android.R.drawable.ic_menu_view, new SingleClickListener() {
+            @Override
+            public void onClicked(View v) {
+                showPrices = !showPrices;
+                loadPreview();
+                closeMenuFragment();
+            }
+        });
+    }
+
+    /**
+     * Loads the order into the WebView, with or without prices as showPrices says.
+     */
+    private void loadPreview() {
+        // With a null base URL the markup cannot load relative resources, so all styling is inline
+        // in the string.
+        browser.loadDataWithBaseURL(null, buildHtml(), "text/html", "UTF-8", null);
+    }
+
+    /**
+     * The order reference, with a suffix for the copy without prices so the two can be told apart.
+     */
+    private String documentName() {
+        return showPrices ? "" + orderRef : orderRef + NO_PRICES_SUFFIX;
     }
 
     /**
